The banner fails silently in two places where a developer needs a hint. If the pager's scroller cannot be swapped, a custom scroll duration is quietly ignored. If pages arrive before a holder creator, the later crash gives no clue why. Both should leave a clear message in the log.

`setPagerScrollDuration` reaches into ViewPager's private `mScroller` field by reflection. It catches `ReflectiveOperationException` with an empty block, so a missing or inaccessible field simply leaves the pager's own scroller in place. The caller asked for, say, 800 ms and gets the stock duration with no trace of why. `setPages` has a different gap. It copies the data and installs a new `Adapter` whose `instantiateItem` calls `holderCreator.createView` without a null check. If a caller passes pages before `setHolderCreator`, the failure comes later, during layout, as a bare NullPointerException inside the adapter. That stack trace points nowhere near the call that caused it.

I want to make both conditions visible, not change how they behave. The scroller case should stay a soft failure, because the banner still works with the default duration, so a warning that carries the exception and the requested duration fits. For the ordering mistake, I could throw early from `setPages`. That would change what existing callers see, and the class comment already documents the ordering rule. An error-level log at the moment `setPages` is called, naming the page count, ties the later crash to its cause without altering behaviour. `ActivityView` chains `setHolderCreator` before `setPages`, so correct callers never hit the message.

The new code needs `android.util.Log` imported and a TAG constant. I will call the tag "Banner" and declare it next to the other private members. The existing comment in the catch path says only that the pager keeps its own scroller, so I will extend it to mention the warning. Only the empty-data case needs care: `setPages(null)` or an empty list with no creator is harmless, because the adapter never instantiates a page. The check therefore logs only when `pages` is non-empty.

Two examples show the difference. Calling `setPages` with three items and no creator today gives nothing until the NPE. With the change, it first logs "setPages got 3 pages before setHolderCreator; the adapter cannot build them". Calling `setPagerScrollDuration(800)` where the field lookup fails is silent today. With the change, it logs a warning that names 800 ms and includes the exception. A test could check that a non-empty `setPages` without a creator produces the error log, and that an empty one does not.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,7 +93,8 @@
             // Replaces ViewPager's private Scroller, found by reflection, with one whose
             // startScroll ignores the duration ViewPager asks for and uses this one instead. The
             // new Scroller is built from the context alone, so it uses Scroller's default
-            // interpolator. If the field is not found, the pager keeps its own scroller.
+            // interpolator. If the field is not found, the pager keeps its own scroller and a
+            // warning is logged with the requested duration.
             java.lang.reflect.Field field = ViewPager.class.getDeclaredField("mScroller");
             field.setAccessible(true);
             field.set(pager, new Scroller(getContext()) {
@@ -101,7 +103,9 @@
                     super.startScroll(startX, startY, dx, dy, duration);
                 }
             });
-        } catch (ReflectiveOperationException ignored) {
+        } catch (ReflectiveOperationException e) {
+            Log.w(TAG, "Cannot replace ViewPager scroller; keeping default scroll duration instead of "
+                    + duration + " ms", e);
         }
         return this;
     }
@@ -155,6 +159,8 @@
         this.pageClickListener = listener;
     }
 
+    private static final String TAG = "Banner";
+
     /** Shows these pages from the first one. */
     public void setPages(List<T> data) {
         pages.clear();
@@ -162,6 +168,12 @@
         // which reads this list directly; null gives an empty banner.
         if (data != null) {
             pages.addAll(data);
+        }
+        // The adapter builds pages through the holder creator without a null check, so report the
+        // wrong call order here rather than leave only a later crash during layout.
+        if (holderCreator == null && !pages.isEmpty()) {
+            Log.e(TAG, "setPages got " + pages.size()
+                    + " pages before setHolderCreator; the adapter cannot build them");
         }
         // A new adapter makes the pager rebuild every page through the holder creator.
         pager.setAdapter(new Adapter());
